The shelf menu popup reads its menus only once, when it is built. If that first read comes back empty, for example because the shelf menus have not been synced yet, every later call to show keeps returning false and the dropdown never opens. It stays that way until some caller happens to reload it, even after the menus exist. Opening the popup should pick up menus that have appeared since it was built, and it should refuse to open only when there really is nothing to show at that moment.

Today the constructor calls setupGrid, which stores the result of loadItems in the items field and builds the CloudItemAdapter from it. After that, the list changes only through reloadItems, and only when a caller invokes it. show checks items for null or empty and returns false in that case, without touching the data source again. So the popup is stuck with whatever the first ShelfMenuSync.getAllMenus call returned.

That is a real gap for a popup that is probably built early, when the view hierarchy is set up, before the shelf menus have been synced. A null or empty first result turns the popup into something that can never open. Meanwhile the data it needs is one getAllMenus call away. Nothing in show tries that call. The false return only means "there was nothing last time I looked", not "there is nothing now".

I want show to make one fresh attempt when it has nothing loaded. If that attempt brings a non-empty list, the popup should install it and open. If it still brings null or an empty list, show should return false as it does today. When items are already present, show must behave exactly as before: open if not showing, and return true either way.

reloadItems already holds the right rules. A null or empty result keeps the previous items, and a non-empty one goes to the adapter through setItems and refresh. Rather than copy those lines into show, I'll pull them into a private helper that does the load and swap and reports whether a non-empty list arrived. reloadItems keeps its public void signature and its adapter null check and just delegates, so nothing that calls it changes. show uses the helper's result to decide whether it may continue. I considered having show call reloadItems and then look at items again. That works too, but the boolean from the helper states the outcome directly and avoids reading the field twice. I'll leave the constructor's loading alone. Retrying there would not help, because the missing data usually appears later, not a moment after construction.

In show the adapter is never null, because setupGrid always assigns it in the constructor. So the helper can use it without the guard that reloadItems keeps. The load runs on whatever thread calls show. The constructor already calls loadItems that way, so this adds no new kind of work, only one more query in the rare case where nothing is loaded. If the menus stay empty, each show repeats that single query and still returns false. That is cheap, and it is the point: the next tap after a sync should succeed.

Two examples. First, the constructor's load returns an empty list, and later three menus are stored. Under the present lines show sees items.isEmpty() is true and returns false without opening, and it does that on every later call. Under the new lines show calls the helper, which gets the three menus, puts them in items, passes them to the adapter with setItems and refresh, and returns true. show then calls showAsDropDown on the anchor and returns true. Second, items already holds two menus. Both versions skip any loading, open the window if it is not showing, and return true, so nothing changes there.

The helper does not change selection. onItemChosen and selectIndex still go through adapter.selectById with the item's position field. BookshelfSpinnerPopup overrides onPopupDismissed and onItemChosen and calls super in both, and those paths are untouched. The header comment currently says the items are loaded once and that show refuses when there are none. Both sentences become inaccurate, so I'll reword them. I'll also update the javadoc on show to say it makes one fresh attempt before refusing.

A test should stub getAllMenus to return an empty list at construction and then a non-empty list. It should check that the first show after the data appears returns true and opens the window, and that the adapter received the new list. A second case should keep the source empty and check that show still returns false and that items stays as it was. A third should check that a popup built with menus never reloads on show.

@@ -1,9 +1,9 @@
 /*
  * Drop-down popup under an anchor view that shows the shelf menus from ShelfMenuSync in a grid and
- * tracks one selection. The constructor builds the window and grid and loads the items once.
+ * tracks one selection. The constructor builds the window and grid and loads the items.
  * reloadItems swaps in a fresh non-empty list, and a grid tap goes through PopupItemClickListener
- * to onItemChosen, which selects by the item's position field. show refuses to open when there are
- * no items.
+ * to onItemChosen, which selects by the item's position field. When nothing is loaded yet, show
+ * tries one fresh load and refuses to open only when that load also comes back empty.
  */
 package com.velvinor.bookcity;
 
@@ -81,13 +81,23 @@
 	 */
 	public void reloadItems() {
 		if (adapter != null) {
-			List loaded = loadItems();
-			if (loaded != null && !loaded.isEmpty()) {
-				items = loaded;
-				adapter.setItems(items);
-				adapter.refresh();
-			}
+			applyLoadedItems();
 		}
+	}
+
+	/**
+	 * Loads the menus again and hands a non-empty result to the adapter. Returns false and keeps
+	 * the previous items when the load gives null or an empty list.
+	 */
+	private boolean applyLoadedItems() {
+		List loaded = loadItems();
+		if (loaded == null || loaded.isEmpty()) {
+			return false;
+		}
+		items = loaded;
+		adapter.setItems(items);
+		adapter.refresh();
+		return true;
 	}
 
 	public String getSelectedName() {
@@ -95,17 +105,21 @@
 	}
 
 	/**
-	 * Returns false without showing anything when there are no items; returns true when the popup
-	 * is already showing or has just been shown.
+	 * When no items are loaded, tries one fresh load first. Returns false without showing anything
+	 * when there are still no items; returns true when the popup is already showing or has just
+	 * been shown.
 	 */
 	public boolean show() {
-		boolean flag = true;
 		if (items == null || items.isEmpty()) {
-			flag = false;
-		} else if (!popupWindow.isShowing()) {
+			// The first load may have come back empty before the menus were synced.
+			if (!applyLoadedItems()) {
+				return false;
+			}
+		}
+		if (!popupWindow.isShowing()) {
 			popupWindow.showAsDropDown(anchor);
 		}
-		return flag;
+		return true;
 	}
 
 	public void dismiss() {
